A channel reply fills only the lists it carries, and the rest stay null or empty. Nothing on the bean answers the simple question "did this reply bring anything to show?", so every screen must check the article, banner, course, expert and video lists one by one. A single query on the reply should say whether any of those lists holds at least one item.

Today the bean has five lists: articleList, bannerList, redBookList, personList and videoList. A reply sets only the ones it carries, and the comment above them already warns that no getter turns null into an empty list. That leaves two kinds of "nothing": a list that is null and a list that came back empty. A view that wants to show an empty state, or skip a section, has to test both conditions on all five lists. That is ten checks written by hand, and it is easy to forget one list. Adapters that index straight into getPersonList() or getArticleList() show how much each caller assumes about which list is filled.

The bean is the one place that knows all five lists. So I want a single boolean query on it: true when at least one of the lists is non-null and non-empty. Behind it sits a small private static helper that takes a List<?> and returns true only for a non-null, non-empty list. The wildcard lets the helper cover all five element types, including ViodDate, without depending on what that type contains.

I am not changing the getters to return empty lists instead of null. Callers such as TypeOneViewAdapter branch on getArticleList()==null, and that check would quietly change meaning. I am also not adding a count of items across lists. The lists feed different views and are capped differently through showSize, so a sum would suggest a meaning it does not have. A yes or no is what an empty-state decision needs.

Edge cases. The scalar fields are deliberately ignored: id, name, isStyle, showSize, pages, total, coverImage, source and area. A reply that carries only a name and a cover therefore reads as having no content, and the method's comment has to say so. A list holding a null element still counts, because the helper looks at isEmpty only. It does not inspect the elements. The existing comment about null lists stays true, and I extend it to point callers at the new check. No getter, setter or field changes, so every current caller compiles and behaves as before.

Examples. Take a reply whose bannerList holds three banners and whose other lists are null. Today a caller has to find the banners itself, and the new query returns true. Take a reply whose articleList is an empty list and whose other four lists are null. Today a check on getArticleList()==null alone would treat it as having articles, while the new query returns false. A test should pin down five things: all lists null gives false; all lists empty gives false; each single non-empty list on its own gives true; a list containing one null element gives true; and name or cover alone gives false.

@@ -28,7 +28,7 @@
     private int total;
     /**
      * No list getter replaces null with an empty list, so callers must check for null before
-     * iterating.
+     * iterating. hasContent() tells in one call whether any of the lists holds an item.
      */
     private List<Article> articleList;
     private List<Banner> bannerList;
@@ -97,6 +97,23 @@
 
     public String getArea() {
         return area;
+    }
+
+    /**
+     * True when at least one of the article, banner, course, expert or video lists is present
+     * and holds at least one item. Id, name, paging counts, cover, source and area are not
+     * considered, so a reply that carries only those reads as having no content.
+     */
+    public boolean hasContent() {
+        return isNonEmpty(articleList)
+                || isNonEmpty(bannerList)
+                || isNonEmpty(redBookList)
+                || isNonEmpty(personList)
+                || isNonEmpty(videoList);
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     //文章
